Reminder refresh for upcoming videos only works for articles whose page details are the `Standard` variant. For any other variant the converter throws a `ClassCastException`, and because the flow emits once on start, this happens before any reminder has changed. An article that this converter cannot update should still be displayed.

Let articles with any other kind of page details pass through exactly as they came in, with no exception and no reminder lookup. Standard articles must keep getting the same refreshed video items as today. Bring the comments that describe the cast into line with the new behaviour.

The converter receives an `ArticleDetails`, casts its `pageDetails` to `PageDetails.Standard` unconditionally, and copies it with a mapped list of items. Within that list only `PlayingVideoComponentState` items go through `withMediaReminder()`, and every other item is returned as it is. The KDoc openly states the consequence of the cast: any other variant throws `ClassCastException`. So the converter has no answer for an article it was not written for, although having nothing to refresh is a perfectly ordinary situation.

The timing makes this worse than it first looks. `flow` is `mediaReminderNotifier.observe()` with an `onStart` that emits `Unit`, so the converter is meant to run once before any notification arrives. A non-standard article therefore does not fail only when a user toggles a reminder; it fails on the first conversion. `ArticleViewModel` takes this converter as a dependency, so the exception probably surfaces while the article is being loaded and ends that stream. Losing a whole article over a reminder flag is out of proportion.

The cast is needed because the code calls `copy(items = ...)` on the `Standard` type. I want to keep that call and make the variant check explicit. A `when` over `output.pageDetails` with an `is PageDetails.Standard` branch gives me a smart cast for the copy, and the `else` branch returns `output`. That is the same rule the per-component function already follows, where `else -> this` hands back a component that has no reminder to update. The article level then behaves like the component level.

I considered catching the `ClassCastException` around the existing expression, but that could also swallow a cast failure raised deeper down, for example during the reminder lookup, and hide a real bug. I also considered updating the items of the other variants. That would need to know how each one stores its items, and nothing in this converter establishes that. Passing the article through is the honest limit of what it can do, and I want the KDoc to say so: videos on such a page keep the reminder state they arrived with.

With the branch in place, the nested copy would sit quite deep inside the lambda. I move it into a private extension on `ArticleDetails`, `withMediaReminders`, which takes the already checked `PageDetails.Standard` as a parameter. The cast then disappears entirely, and the lambda only decides whether the article can be refreshed. The helper still maps the article's own `items` and stores the result in the copied page details, because that is the source used today and I have no reason to switch to the page's list.

Take a standard article with a text component and a premium subscriber's upcoming video whose `isScheduled` is false, while the reminder store now says true. The present code returns a copy in which the text component is the same object and the video has `isScheduled` set to true, and the new code returns an equal result. Now take an article whose page details are some other variant. The present code throws on the start emission; the new code returns the same `ArticleDetails` instance, and does so again on every later notification.

An empty item list on a standard page needs no special handling, since mapping it gives an empty list and the page is copied as before. The constructor and the types of `flow` and `converter` do not change, so injection into the view model is unaffected. The header comment and the comment above `flow` both describe the refresh as if it covered every article, so they need to mention the standard page as well.

Tests should pin down both branches. For a non-standard page, I would assert that the returned object is the same instance as the input and that `MediaReminder` is never consulted. For a standard page, I would assert that a premium upcoming video picks up the stored value, that the other items come back untouched and in order, and that a second conversion after a scheduling change reflects the new value.

@@ -3,7 +3,8 @@
  * emission, plus one extra emission at start, runs the converter over the current article details.
  * The converter rebuilds only playing-video items whose upcoming login state is the premium
  * subscriber case, and asks the reminder store again whether that media is scheduled. All other
- * items pass through unchanged.
+ * items pass through unchanged, and so does the whole article when its page details are not the
+ * Standard variant.
  */
 package com.oblera.publishing.hermes.feature.article.video
 
@@ -24,27 +25,21 @@
     private val mediaReminder: MediaReminder
 ) : FlowConverter<ArticleDetails, Unit> {
 
-    // Emits once on start so the reminder state is applied before any notification arrives
+    // Emits once on start so the reminder state of a standard page is applied before any
+    // notification arrives
     override val flow: Flow<Unit> = mediaReminderNotifier.observe().onStart { emit(Unit) }
 
     /**
-     * Casts pageDetails to the Standard variant, so any other variant throws ClassCastException.
-     * The mapped list comes from output.items and is stored as the items of the copied page
-     * details.
+     * Refreshes the reminder state of articles whose pageDetails is the Standard variant.
+     * An article with any other variant is returned as it is, without a reminder lookup, so its
+     * videos keep the reminder state they arrived with.
      */
     override val converter: suspend (output: ArticleDetails, value: Unit) -> ArticleDetails =
         { output, _ ->
-            output.copy(
-                pageDetails = (output.pageDetails as PageDetails.Standard).copy(
-                    items = output.items.map { item ->
-                        if (item is PlayingVideoComponentState) {
-                            item.withMediaReminder()
-                        } else {
-                            item
-                        }
-                    }
-                )
-            )
+            when (val pageDetails = output.pageDetails) {
+                is PageDetails.Standard -> output.withMediaReminders(pageDetails)
+                else -> output
+            }
         }
 
     private fun PlayingVideoComponentState.withMediaReminder(): PlayingVideoComponentState {
@@ -76,4 +71,23 @@
             else -> this
         }
     }
+
+    /**
+     * The mapped list comes from the items of the article and is stored as the items of the
+     * copied standardPage.
+     */
+    private fun ArticleDetails.withMediaReminders(
+        standardPage: PageDetails.Standard
+    ): ArticleDetails =
+        copy(
+            pageDetails = standardPage.copy(
+                items = items.map { item ->
+                    if (item is PlayingVideoComponentState) {
+                        item.withMediaReminder()
+                    } else {
+                        item
+                    }
+                }
+            )
+        )
 }
